Opening the live category dialog does work that is repeated or thrown away. The window is sized before its content exists, and then size and slide animation are applied again in onStart, after the dialog is already on screen, each time it starts. A dialog the system recreates is told to close, yet still inflates the whole category layout.

Please make opening and resuming cheaper: window settings in place before the dialog first shows, one inflation per opening, and no content for a dialog that is closing. The normal dialog must still fill the screen and slide from the bottom.

The cost here sits on the path that opens the dialog, and a smaller part of it returns whenever the dialog starts again. createWindowLayoutParams asks for MATCH_PARENT in both directions while the dialog is being built, and onStart then asks for the same two values once more, adding the BottomAnimation style. The same wish is expressed twice, at two different moments, and the later moment is the expensive one.

It is expensive because of what super.onStart does. DialogFragment shows its dialog there, so by the time the remaining lines of onStart run, the decor view already belongs to the window manager. setWindowAnimations announces an attribute change, and setAttributes announces another. For a window that is already attached, the dialog passes each of them on as a layout update. That makes two updates per start, including every return from the background, for values that have not changed since the previous start.

Simply dropping onStart is not safe, because the early sizing probably does not last. A window reads its theme when its decor view is created, and if the theme is floating, that step sets the size to WRAP_CONTENT. createWindowLayoutParams currently runs before setContentView, so the decor view does not exist yet and the theme gets the last word. I have not confirmed that dialog_pay_theme is floating, but dialog themes usually are, and it would explain why the size is repeated in onStart.

The remedy is to make the early sizing final. If createWindowLayoutParams calls getDecorView before it reads the attributes, the theme has been applied by then, and whatever is written afterwards stays. The title feature has to be requested before the decor view exists, and since that is normally done straight after the Dialog is constructed, I still want to check that it precedes the sizing call. Putting the animation style into the same attributes object means a single setAttributes covers everything, before there is an attached window to update.

Take a floating theme as the example. Under the present lines the width goes to MATCH_PARENT in createWindowLayoutParams, falls back to WRAP_CONTENT when setContentView creates the decor view, and becomes MATCH_PARENT again in onStart, after the window is attached. Under the new lines the decor view comes first and leaves WRAP_CONTENT, then the width is set to MATCH_PARENT and setContentView has no reason to touch it. The window is attached at full size with the slide animation already chosen, and a second start has nothing to push. With a theme that is not floating the end result is the same, only without the late updates.

I could instead move the sizing call below setContentView. That works when there is a layout, but a layout id of 0 skips setContentView, and the decor view would then be created only when the dialog is shown, undoing the size. Asking for the decor view inside the method covers both cases and does not depend on where the call stands. Another option is to keep onStart and compare the attributes before writing them, but that leaves two places deciding one thing.

The second piece of waste concerns a dialog the system makes anew, for instance after a rotation. Its mActivity is null, so onCreateDialog borrows the current activity and calls dismiss. It then carries on as if nothing had happened: it fetches the layout id, inflates the layout and runs initDialogView for a dialog that is about to go away. I remember the null test in a local boolean, because mActivity is filled in right after it, and use a layout id of 0 for that case. The existing handling of 0 already means an empty dialog with no view setup, so no new path is needed.

With mActivity null, then, the present lines get a nonzero id from dialogLayoutRes, inflate it and wire it up. The new lines get 0 and go straight to returning the dialog. With mActivity set by the two-argument constructor, the boolean is false and dialogLayoutRes is consulted as before. If the closing dialog appears for a moment, it is now an empty window instead of a category screen. It also skips the isCanCancel setting, which makes no difference to something already dismissed. I still return a Dialog and not null, since the fragment expects one.

The holder code also contains a second inflation of the same layout, for a dialog without a window. That branch cannot do any good. Dialog.setContentView itself goes through the window, so a missing window would fail one line earlier, and if the branch did run, the holder would wrap a detached copy, leaving the views on screen without data or listeners. I do not expect time back from removing it, but it contradicts the rule that one opening inflates the layout once. The holder goes on wrapping the decor view, so its lookups find the same views, and the LayoutInflater import is no longer needed.

I considered going further and keeping one built Dialog for repeated openings, since CreateLiveActivity holds a single LiveCategoryDialog and calls show on it. I decide against that. The fragment manages the life of its dialog, and a kept one would probably hold on to the picker's previous selection and to the activity. That would change what the user sees, whereas this work should only remove cost.

For callers nothing changes in signature: the constructor, setAliveTagCallback, getCategorySonBean and show are used as they are today. One thing deserves a check. createWindowLayoutParams is protected, so a subclass that overrides it with another size is currently overruled in onStart and would now get its own size, without BottomAnimation unless it calls super. I know of no such subclass, but a search should settle it.

A test on a device or emulator should open the dialog with the two-argument constructor and, once started, assert that both dimensions of the window attributes are MATCH_PARENT and that windowAnimations is BottomAnimation. Stopping and starting the host and asserting the same again pins that the values survive without onStart. A variant whose dialogLayoutRes returns 0 should also be full size, which guards the decor view call. Finally, recreating the host while the dialog is open should end with the old dialog gone and initDialogView not called on the recreated instance.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,7 +43,9 @@
     @BindView(com.prilelio.im.R.id.toolbar_parent)
     LinearLayout toolbarParent;
     /**
-     * Set by the two-argument constructor, then read by show and onCreateDialog.
+     * Set by the two-argument constructor, then read by show and onCreateDialog. It is null at
+     * first when the no-argument constructor was used, as the system does when it makes the dialog
+     * anew. onCreateDialog then closes the dialog and builds no content for it.
      */
     protected FragmentActivity mActivity;
 
@@ -71,7 +72,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Made anew by the system (the screen turned), the dialog has lost its list and callback,
         // and its host builds a new one, so it closes.
-        if (mActivity == null) {
+        final boolean closing = mActivity == null;
+        if (closing) {
             mActivity = requireActivity();
             dismiss();
         }
@@ -84,22 +86,16 @@
         createWindowLayoutParams(dialog);
 
         // 设置内容
-        int layoutRes = dialogLayoutRes();
+        // A dialog that is already closing needs no content, so its layout is not inflated.
+        int layoutRes = closing ? 0 : dialogLayoutRes();
         // A layout id of 0 leaves an empty dialog and skips initDialogView.
         if (layoutRes != 0) {
+            // This is the only inflation of the layout.
             dialog.setContentView(layoutRes);
-            VH holder = null;
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The holder wraps the window's decor view, so its lookups find the views of the
-                // content set just above. Without a window, it wraps a freshly inflated view
-                // instead.
-                View root = dialog.getWindow().getDecorView();
-                holder = new VH(mActivity, root);
-            } else {
-                LayoutInflater inflater = LayoutInflater.from(mActivity);
-                holder = new VH(mActivity, inflater.inflate(layoutRes, null));
-            }
+            // The holder wraps the window's decor view, so its lookups find the views of the
+            // content set just above.
+            View root = dialog.getWindow().getDecorView();
+            VH holder = new VH(mActivity, root);
             dialog.setCanceledOnTouchOutside(isCanCancel());
             initDialogView(holder);
         }
@@ -109,15 +105,22 @@
 
     /**
      * 展示内容范围
+     * Sets the full-screen size and the bottom slide animation once, before the dialog is shown.
+     * The window keeps them when the dialog is hidden and shown again, so onStart need not repeat
+     * them on a window that is already attached.
      */
     protected void createWindowLayoutParams(@NonNull Dialog dialog) {
         Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Creating the decor view applies the theme, and a floating theme resets the window size
+        // to WRAP_CONTENT. The decor view must therefore exist before the size is set.
+        window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT; // 高度
+        params.windowAnimations = com.prilelio.im.R.style.BottomAnimation;
         window.setAttributes(params);
     }
 
@@ -169,20 +172,6 @@
         return null;
     }
 
-    @Override
-    public void onStart() {
-        // After super.onStart, the window is sized to fill the screen again and given the bottom
-        // slide animation.
-        super.onStart();
-        Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT; // 高度
-        dialogWindow.setWindowAnimations(com.prilelio.im.R.style.BottomAnimation);
-        dialogWindow.setAttributes(lp);
-    }
-
     protected int dialogLayoutRes() {
         return com.prilelio.im.R.layout.dialog_live_category;
     }
